An order that is awaiting payment carries a payment deadline in outTime, but the order record takes no account of it. Once the deadline has gone by, the status still reads 0, awaiting payment, and the deadline itself is only a string of digits. A screen that trusts the status would go on offering payment for a dead order.

The order should be able to say, for a given moment, whether it can still be paid or has lapsed unpaid. A missing or unreadable deadline must not make an order lapse. The existing getters keep returning exactly what was received.

The record holds two facts that only make sense together. The status comment says 0 means awaiting payment, and outTime is commented as the expiry time, with 20170825164546 as its example. Nothing joins them. getStatus returns the int that was set, and the header comment says outright that there is no logic and that dates stay as strings for the caller to parse. So the status of an unpaid order goes stale the moment its deadline passes, and the record gives no hint of it.

Take an order with status 0 and outTime 20170825164546, looked at on 26 August 2017. Today getStatus gives 0, which by its own comment means payment is awaited, and that is the only answer to be had. With the new methods, isPayableAt for that moment gives false and isLapsedAt gives true, while getStatus still gives 0. Asked about 16:45:45 on 25 August instead, the same order is payable and not lapsed.

The tempting shortcut is to let getStatus return something else once the deadline is behind us. I don't want that. The order detail screen reads getStatus, the codes come from outside and are listed in the comment, and none of them means lapsed. A getter whose result depends on the clock would also be a surprise in a serializable record. The received value stays as it is, and the question about time gets its own methods.

Leaving the parsing to each screen is the other option, and it is what the header comment prescribes now. It means every caller has to know the digit layout, remember that only status 0 is subject to the deadline, and pick a rule for bad values. The record already documents both the layout and the code, so the rule belongs beside them. The two public methods share one private deadline check, so for an unpaid order they always give opposite answers, and for any other status both are false.

Both methods take the moment as a Date instead of reading the clock themselves. That lets a test fix the time, and lets a screen use one moment for several decisions. It also means they are not plain no-argument properties, so a serializer that works from getters should not start writing them out. I add only static constants and no instance fields, and serialVersionUID is left alone, so the serialized form does not change.

The boundary needs a decision. The comment calls outTime the time at which the order becomes invalid, so I treat that very second as already too late: the check is that now is not before the deadline. At 16:45:46 exactly the order in the example has lapsed; a millisecond earlier it is still payable.

Bad or absent deadlines need care too. The detail screen already hides a view when outTime is empty, so an order without one is a normal case. Such an order with status 0 stays payable and never lapses, because wrongly refusing payment is worse than letting the server turn it down. The same goes for text that is not fourteen digits. Parsing is strict as well: 20170230120000 has the right length but names 30 February, and a lenient parser would quietly roll it into March. With leniency off it counts as unreadable, so it does not expire the order.

I considered formatting the current moment into the same digits and comparing strings, since that layout sorts by time. It is shorter, but a truncated value such as 20170825 would still compare as something and could expire an order on garbage. Parsing makes the unreadable case explicit. The SimpleDateFormat is created on each call because it is not safe to share between threads, and this runs too rarely for the cost to matter. Locale.US keeps the parsing independent of the phone's language settings.

The time zone is the one assumption I can't settle from the record: the digits carry none. I read them in the device's zone, which is right as long as phone and server share one, and I say so in the field comment. It still has to be checked what zone the server writes; if phones are used elsewhere, the answer shifts by the difference. The server probably has the last word on a payment anyway, so this is guidance for the screen. Another caveat is that an int never set is also 0, so a record without a status looks unpaid, just as it does today.

A test should pin the second before the deadline, the deadline itself and a later moment for status 0; a past deadline with status 100, where both answers are false; and null, empty, short and impossible dates, all of which stay payable. It should also confirm that getStatus and getOutTime return what was set. The header comment has to change, since it claims there is no logic. Screens that offer payment still need to start asking isPayableAt; until they do, nothing they show changes.

@@ -1,18 +1,25 @@
 /*
  * Plain order record covering product, school names, quantity, prices, payment and refund details,
- * with a getter and setter for each field and no logic. Quantity, prices and dates are kept as
- * strings as received, so any comparison or arithmetic needs parsing by the caller; only id,
- * status and refundStatus are ints.
+ * with a getter and setter for each field. Quantity, prices and dates are kept as strings as
+ * received, so any comparison or arithmetic needs parsing by the caller; only id, status and
+ * refundStatus are ints. The one exception is the payment deadline: isPayableAt and isLapsedAt
+ * weigh outTime against status for a given moment.
  */
 package com.dralano.ketang.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *<b>描述</b>(订单信息)
  */
 public class OrderBean implements Serializable {
 	private static final long serialVersionUID = 8361650335521724868L;
+	private static final int STATUS_AWAITING_PAYMENT = 0;
+	private static final String OUT_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	private String accountSchoolName;
 	private String createDate;
@@ -23,7 +30,11 @@
 	 */
 	private String num;
 	private String orderNo;
-	/**失效时间 20170825164546*/
+	/**
+	 * 失效时间 20170825164546
+	 * Only matters while the order awaits payment. The digits carry no time zone and are read
+	 * in that of the device.
+	 */
 	private String outTime;
 	private String payChannel;
 	private String payDate;
@@ -49,7 +60,10 @@
 	 */
 	private int refundStatus;
 	private String refundTime;
-	/**状态 -1拒绝  0待付款 100成功 101退款中  102已退款 */
+	/**
+	 * 状态 -1拒绝  0待付款 100成功 101退款中  102已退款
+	 * Kept as received: it does not change by itself when outTime passes, see isLapsedAt.
+	 */
 	private int status;
 	/**
 	 * Prices are strings, so summing or comparing them needs conversion first.
@@ -136,6 +150,43 @@
 		return status;
 	}
 
+	/**
+	 * Whether the order can still be paid at the given moment. An order without a readable
+	 * outTime stays payable for as long as it awaits payment.
+	 */
+	public boolean isPayableAt(Date now) {
+		return status == STATUS_AWAITING_PAYMENT && !isDeadlineReached(now);
+	}
+
+	/**
+	 * Whether the order was still unpaid when its outTime was reached. Always false for an
+	 * order that does not await payment.
+	 */
+	public boolean isLapsedAt(Date now) {
+		return status == STATUS_AWAITING_PAYMENT && isDeadlineReached(now);
+	}
+
+	private boolean isDeadlineReached(Date now) {
+		Date deadline = parseOutTime();
+		return deadline != null && !now.before(deadline);
+	}
+
+	/**
+	 * Returns null when outTime is missing or is not a valid date and time.
+	 */
+	private Date parseOutTime() {
+		if (outTime == null || !outTime.matches("[0-9]{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(OUT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(outTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 
 	public String getTotalPrice() {
 		return totalPrice;
